The car-control PIN tests only ever enter digits one key at a time. Nothing checks that a PIN pasted in a single change, for example from the clipboard, is accepted on the new-PIN and confirm screens. The confirm screen's button rules are only half covered. No test shows the button off for too few digits, or off while too many are typed. No test shows that a wrong old PIN keeps the user on the old-PIN screen. These cases should be covered so a regression in the PIN screens' input handling is caught.

The PIN part of this test class is built on two helpers. typePin builds a PIN screen from an intent, finds the id_edt_custom_edit input and appends the digits one at a time so the screen sees each change. newPin checks that the intent is for the new-PIN screen and runs typePin on it. It reads the confirm intent that the six digits start on their own, runs typePin again on the confirm screen and clicks id_btn_inputNumber_pwd. setCarControlPin and changeCarControlPin use these helpers after pinCodeCheck has passed the SMS code step.

The gap is that every PIN reaches a screen the same way: key by key. A user can also paste six digits. The input then gets one text change holding all of them. A screen that counts digits as they arrive, or reacts only when the length goes from five to six, behaves differently there. pinClearedAtOnceCanBeTypedAgain already hints that bulk changes matter, because it clears the text in one go. Even that test retypes digit by digit afterwards. No current test enters a whole PIN in one change.

I want the helpers to be able to enter a PIN either way. The obvious alternative is to copy typePin and newPin into pasted versions. That duplicates the build-and-find code and the flow assertions in newPin, and the copies would drift apart. Instead I make one method, enterPin, that takes a boolean pasted flag. typePin stays as it is and simply calls enterPin with false, so every existing caller keeps typing key by key. newPin gets the same treatment: its three-argument form calls a four-argument form with pasted set to false. The four-argument form holds today's body with typePin replaced by enterPin and the flag passed through. Both helpers are private, so the signature changes affect no other file.

For the pasted branch I call setText(pin) on the EditText and return the page. That is one change that replaces the whole content, which is what a paste into an empty field amounts to. I deliberately do not append the whole string either. append would also be a single change, but setText is what other code paths such as restoring state use. It is also the plainest model of "the text is now this".

With the helpers in place, the first new test runs the full set-PIN flow with pasting. setCarControlPinByPasting signs up 13800000017, logs in, passes the code check and calls newPin with pasted true for both 246810 entries. It then expects what setCarControlPin expects: the next started activity within 10 seconds is CarControlMainActivity, the local user reports isSecurityInit, and the backend's controlPasswordIs holds for 246810. If the new-PIN screen only moved on when it saw the sixth key arrive, the assertEquals inside newPin on the confirm intent would fail. The next intent would be null and getComponent would throw. Either way the test fails loudly.

The second gap is the old-PIN screen. changeCarControlPin shows that a correct old PIN, 135791, starts the new-PIN screen with no button. Nothing shows that a wrong one does not. wrongOldPinDoesNotMoveOn stores 135791 for 13800000018, logs in, passes the code check and types 135790. That differs from the stored PIN only in the last digit. The test then waits up to 2 seconds with waitForNextActivity and asserts the result is null. It also checks that the backend still holds 135791. Two seconds is shorter than the 10 used elsewhere because here I expect nothing to happen. A longer wait would only slow the test. If the screen checks the old PIN against the backend asynchronously, a wrongly started screen would still most likely show up in that window.

The confirm screen's button rules are the third area. pinTypedTooLongCanBeTakenBack types eight digits, 11223344, deletes back to 112233 and asserts the button is enabled. Its comment says the button must be enabled "again". That implies it was disabled at eight digits, but the test never checks that. If the button were simply always enabled, the test would pass. I sharpen it by asserting the button is disabled right after the eight digits are typed, before the deletions. This does not loosen anything. The existing final assertion stays, and the test now also proves the state changed.

By the same reasoning, too few digits should leave the button off. pinShorterThanSixDigitsKeepsConfirmOff types 11223 into a confirm screen whose "password" extra is 112233 and asserts the button is disabled. It deliberately does not click. performClick on a view calls its listener whether or not the view is enabled, so a click would test something else.

Two more backend-free tests cover pasting on the confirm screen alone. pinPastedIntoConfirmEnablesTheButton pastes 112233 and asserts the button is enabled, the same result typing gives. pastedMismatchIsRefusedLikeTypedOne pastes 112234 against the extra 112233 and clicks the button. It expects what pinConfirmationMustMatch expects: LoginTest.toastText returns 新密码和确认密码不一致 and shadowOf(confirm).getNextStartedActivity is null. Pasting must not slip past the comparison.

Two examples make the difference concrete. Take 246810 on the new-PIN screen. Today the helper appends "2", "4", "6"... six times, and the screen sees lengths 1 through 6. With pasted true the screen sees one change from length 0 to length 6. The expected outcome is identical: the confirm intent starts. Take 11223344 on the confirm screen. Today the test only observes the button after the text is cut back to 112233. After the change it also observes the button at length 8, where it must be off.

I also keep the header comment true. It currently says typePin and newPin fill the six-digit PIN screens and that "the last three tests" check the confirm screen without a backend. After this there are more backend-free tests at the end, and the helpers enter PINs either typed or pasted. I reword both sentences and keep the comment's wrapping. The javadoc on newPin stays on the three-argument form, and the new form gets a one-line note.

Mobile numbers matter because the backend area keeps accounts between tests, probably keyed by mobile. The existing tests use 13800000011 through 13800000016 and 13800020002. I take 13800000017 and 13800000018, which no test here uses yet.

What these tests pin down is behaviour a user relies on. A pasted PIN works on both entry screens. The confirm button is off for five and for eight digits. A mismatched confirmation is refused the same way however it was entered. A wrong old PIN goes nowhere and leaves the stored PIN alone. No existing assertion is dropped or weakened, and existing callers of typePin and newPin get exactly the key-by-key input they get today.

@@ -5,8 +5,9 @@
  * with the session cleared, and a password change must sign out and accept the new password. The
  * car-control PIN is set or changed after an SMS code check: pinCodeCheck drives the car-control
  * page to the code screen, enters the code the backend issued and returns the next screen's
- * intent. typePin and newPin then fill the six-digit PIN screens. The last three tests check the
- * PIN confirm screen's own rules without any backend.
+ * intent. typePin and newPin then fill the six-digit PIN screens, key by key or, through their
+ * pasted forms, with the whole PIN in one change. The last tests check the PIN confirm screen's
+ * own rules without any backend.
  */
 package com.zalvolio.sitech.login;
 
@@ -161,8 +162,22 @@
 
     /** Types six digits, one key at a time, into a PIN screen's input. */
     private static <T extends Activity> T typePin(Class<T> screen, Intent intent, String pin) {
+        return enterPin(screen, intent, pin, false);
+    }
+
+    /**
+     * Enters a PIN into a PIN screen's input, one key at a time or, when pasted is true, as a
+     * single change holding all digits, as pasting from the clipboard would.
+     */
+    private static <T extends Activity> T enterPin(Class<T> screen, Intent intent, String pin, boolean pasted) {
         T page = Robolectric.buildActivity(screen, intent).setup().get();
         EditText input = page.findViewById(R.id.id_edt_custom_edit);
+        if (pasted) {
+            // The whole PIN arrives in one change, so the screen must cope without seeing each
+            // digit on its own.
+            input.setText(pin);
+            return page;
+        }
         for (char digit : pin.toCharArray()) {
             // Digits go in one at a time, so the screen reacts to each change as it would to
             // typing.
@@ -173,14 +188,19 @@
 
     /** New PIN and its confirmation; returns the confirm screen after its button was clicked. */
     private static CarNumberPasswordConfirmActivity newPin(Intent intent, String pin, String confirm) {
+        return newPin(intent, pin, confirm, false);
+    }
+
+    /** As newPin above, with both PINs pasted as a whole when pasted is true. */
+    private static CarNumberPasswordConfirmActivity newPin(Intent intent, String pin, String confirm, boolean pasted) {
         assertEquals(CarNumberPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // Six digits on the new-PIN screen move on by themselves, with no button, to the confirm
         // screen.
-        Intent next = shadowOf(typePin(CarNumberPasswordActivity.class, intent, pin)).getNextStartedActivity();
+        Intent next = shadowOf(enterPin(CarNumberPasswordActivity.class, intent, pin, pasted)).getNextStartedActivity();
         assertEquals(CarNumberPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The confirm screen is built from the intent the new-PIN screen started, which carries
         // the first entry for comparison.
-        CarNumberPasswordConfirmActivity page = typePin(CarNumberPasswordConfirmActivity.class, next, confirm);
+        CarNumberPasswordConfirmActivity page = enterPin(CarNumberPasswordConfirmActivity.class, next, confirm, pasted);
         page.findViewById(R.id.id_btn_inputNumber_pwd).performClick();
         return page;
     }
@@ -201,6 +221,20 @@
     }
 
     @Test
+    public void setCarControlPinByPasting() throws Exception {
+        BackendServer.area(AccountRoutes.class).signUp("13800000017", "secret123");
+        assertNotNull(LoginTest.loginByPassword("13800000017", "secret123"));
+
+        // Both PINs arrive as a whole, yet the flow must end exactly as when they are typed.
+        CarNumberPasswordConfirmActivity confirm = newPin(pinCodeCheck("13800000017"), "246810", "246810", true);
+        Intent back = waitForNextActivity(confirm, 10000);
+        assertNotNull("setting a pasted PIN went nowhere", back);
+        assertEquals(CarControlMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(UserInfoStore.getInstance().getUser().isSecurityInit());
+        assertTrue(BackendServer.area(AccountRoutes.class).controlPasswordIs("13800000017", "246810"));
+    }
+
+    @Test
     public void changeCarControlPin() throws Exception {
         AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
         accounts.signUp("13800000014", "secret123");
@@ -216,6 +250,22 @@
         assertNotNull("changing the PIN went nowhere", back);
         assertEquals(CarControlMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(accounts.controlPasswordIs("13800000014", "864200"));
+    }
+
+    @Test
+    public void wrongOldPinDoesNotMoveOn() throws Exception {
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        accounts.signUp("13800000018", "secret123");
+        accounts.setControlPassword("13800000018", "135791");
+        assertNotNull(LoginTest.loginByPassword("13800000018", "secret123"));
+
+        Intent old = pinCodeCheck("13800000018");
+        assertEquals(CarNumberOldPasswordActivity.class.getName(), old.getComponent().getClassName());
+        // 135790 differs from the stored 135791 in the last digit, so no new-PIN screen may start.
+        CarNumberOldPasswordActivity page = typePin(CarNumberOldPasswordActivity.class, old, "135790");
+        assertNull("a wrong old PIN moved on", waitForNextActivity(page, 2000));
+        // The stored PIN is left as it was.
+        assertTrue(accounts.controlPasswordIs("13800000018", "135791"));
     }
 
     @Test
@@ -253,6 +303,8 @@
         Intent intent = new Intent().putExtra("password", "112233");
         CarNumberPasswordConfirmActivity confirm = typePin(CarNumberPasswordConfirmActivity.class, intent, "11223344");
         EditText input = confirm.findViewById(R.id.id_edt_custom_edit);
+        // With eight digits typed the button must be off before any digit is taken back.
+        assertFalse(confirm.findViewById(R.id.id_btn_inputNumber_pwd).isEnabled());
         // Eight digits are typed; removing the characters at 7 and then 6 leaves 112233, and the
         // button must be enabled again.
         input.getText().delete(7, 8);
@@ -273,4 +325,31 @@
         }
         assertTrue(confirm.findViewById(R.id.id_btn_inputNumber_pwd).isEnabled());
     }
+
+    @Test
+    public void pinShorterThanSixDigitsKeepsConfirmOff() {
+        Intent intent = new Intent().putExtra("password", "112233");
+        CarNumberPasswordConfirmActivity confirm = typePin(CarNumberPasswordConfirmActivity.class, intent, "11223");
+        // Five digits are one short, so the button stays off; it is not clicked, as a click
+        // reaches the listener even on a disabled view.
+        assertFalse(confirm.findViewById(R.id.id_btn_inputNumber_pwd).isEnabled());
+    }
+
+    @Test
+    public void pinPastedIntoConfirmEnablesTheButton() {
+        Intent intent = new Intent().putExtra("password", "112233");
+        CarNumberPasswordConfirmActivity confirm = enterPin(CarNumberPasswordConfirmActivity.class, intent, "112233", true);
+        // Six digits in one change must enable the button just as six typed digits do.
+        assertTrue(confirm.findViewById(R.id.id_btn_inputNumber_pwd).isEnabled());
+    }
+
+    @Test
+    public void pastedMismatchIsRefusedLikeTypedOne() {
+        Intent intent = new Intent().putExtra("password", "112233");
+        CarNumberPasswordConfirmActivity confirm = enterPin(CarNumberPasswordConfirmActivity.class, intent, "112234", true);
+        confirm.findViewById(R.id.id_btn_inputNumber_pwd).performClick();
+        // A pasted confirmation is compared like a typed one: mismatch toast and nothing started.
+        assertEquals("新密码和确认密码不一致", LoginTest.toastText());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
